Raising the database version does nothing today, so a helper that opens an existing file with a different variant never gets its table and later queries on it fail. A version increase should leave that variant's table in place, keeping existing tables and rows.

Right now onUpgrade copies this.variant into a local and does nothing with it. The framework then records the new version, so the upgrade counts as done although the schema has not moved. onCreate is the method that picks a table from the variant, and the framework calls it only when the database is first created. A file therefore keeps the table chosen first, and raising the version, the usual way to ask for a schema change, does not help a helper built with another variant.

I want onUpgrade to call onCreate(db). The switch there already maps each variant to its statement, so a second mapping would only be something to keep in step. The CREATE TABLE IF NOT EXISTS form makes a repeated call safe: if the table is present the statement does nothing, and rows stay. Dropping and recreating tables would lose data for no gain. Doing the work on every open would also cover helpers at an unchanged version, but it would run a statement on each open and need care with read-only databases, so I prefer to tie it to an explicit version increase.

Take a file created at version 1 with variant 0, which holds yehjllzzjolryeigaceud. Opening it at version 2 with variant 1 currently moves the version to 2 and leaves only that table, so an insert into tzeevaakdxbaquk fails. With the call in place the same open creates tzeevaakdxbaquk next to the first table. Opening at version 2 with variant 0 again changes only the version, as it does now.

A different variant at the same version still gets no table, and the comment on onCreate has to say so, since its present wording rules out any later call. Existing callers all pass version 1, so files they created at that version do not reach onUpgrade and see no difference. A test should create a file with variant 0, insert a row, reopen at version 2 with variant 1, and check that both tables exist and the row survives; a second case should upgrade with the same variant and check that nothing throws or disappears.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * The framework calls this only once, when the database file does not exist yet; a later
-     * helper opening the same file with a different variant never reaches it, so that file keeps
-     * only the table chosen first.
+     * Creates the table for this helper's variant. The framework calls this when the database
+     * file does not exist yet, and onUpgrade calls it again when the version is raised. A later
+     * helper opening the same file with a different variant therefore gets its table only if it
+     * also passes a higher version; at an unchanged version the file keeps just the tables it
+     * already has.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -40,7 +42,8 @@
         // falling through to case 6.
         switch (variant) {
             // IF NOT EXISTS turns the statement into a no-op when the table is already there, so
-            // running it again does not throw.
+            // running it again does not throw. onUpgrade relies on this when the file already holds
+            // the table of this variant.
             case 0: db.execSQL("CREATE TABLE IF NOT EXISTS yehjllzzjolryeigaceud (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 1: db.execSQL("CREATE TABLE IF NOT EXISTS tzeevaakdxbaquk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 2: db.execSQL("CREATE TABLE IF NOT EXISTS qihjwmuxvjfwwbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
@@ -77,14 +80,14 @@
     }
 
     /**
-     * Runs when the stored version is lower than the one given to the constructor. The body
-     * changes no schema, so existing tables and rows stay as they are while the framework records
-     * the new version after this returns. A lower requested version goes to onDowngrade instead,
-     * whose SQLiteOpenHelper default throws.
+     * Runs when the stored version is lower than the one given to the constructor. It adds the
+     * table for this helper's variant if the file does not have it yet; existing tables and rows
+     * stay as they are, and the framework records the new version after this returns. A lower
+     * requested version goes to onDowngrade instead, whose SQLiteOpenHelper default throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        onCreate(db);
     }
 
     // 未使用的空方法
